A request to refresh the unseen drawings that arrives while a load is still running is silently lost, so the top screen can keep listing a drawing the user has just opened. Such a request should still lead to an up-to-date list, without loads overlapping.

Today loadGalleries proceeds only when galleriesLoadState is not Loading; otherwise it returns and leaves no trace of the call. That would be harmless if the list were fixed, but loadUnseenDrawings answers a question whose answer changes as drawings are viewed. A read already in progress may have been answered before the latest viewing, and its result is then published as final. TopActivity obtains this view model through viewModels, and it probably asks for the list again when the user comes back to it, which is just when the two calls can collide.

Take unseen drawings A and B. A first call starts a read that yields A and B, the user opens A, and a second call arrives before the read completes. Under the present lines galleries receives A and B, the state goes to Idle, and A stays listed until something calls again. With the new behaviour the second call is remembered: galleries still receives A and B first, then another load runs and, provided the repository has recorded A as seen by then, publishes B alone.

I keep the Loading guard instead of dropping it, because two overlapping reads could finish in either order and the older one could overwrite the newer. Cancelling the running read would also work, but a steady run of calls could then keep any list from being published. A single boolean is enough, since any number of calls during one read need only one further read. I clear it inside the launched block just before the read begins, so calls that arrive after Loading is set but before that point cost nothing extra: the coming read already covers them.

The check after the result is handled applies to both outcomes, so a remembered call also gets its load when the first one ends in Failed. That follow-up does not repeat unless another call arrives during it. The flag needs no locking, as the guard already assigns LiveData values directly, which requires the main thread, and the launched block uses Dispatchers.Main. A test should hold the first read open, call twice more, and expect exactly two reads with the second result left in galleriesLive; a lone call should still read once. Another case should fail the first read and expect the remembered load to run.

@@ -33,6 +33,12 @@
      * Starts as null, which is not Loading, so the first loadGalleries call goes ahead.
      */
     private val galleriesLoadState=MutableLiveData<LoadState?>()
+
+    /**
+     * Set by a loadGalleries call made while Loading. The running read may predate drawings seen
+     * since, so one more load follows it.
+     */
+    private var galleriesReloadRequested=false
 
     private val galleries=MutableLiveData<List<Drawing>>()
     val galleriesLive=galleries as LiveData<List<Drawing>>
@@ -101,10 +107,13 @@
         if(galleriesLoadState.value!=LoadState.Loading){
             galleriesLoadState.value=LoadState.Loading
         }else{
+            galleriesReloadRequested=true
             return
         }
 
         viewModelScope.launch(Dispatchers.Main) {
+            // Calls made before this point are served by the read below.
+            galleriesReloadRequested=false
             runCatching {
                 galleryRepository.loadUnseenDrawings()
             }.onSuccess {
@@ -112,6 +121,11 @@
                 galleriesLoadState.value=LoadState.Idle
             }.onFailure {
                 galleriesLoadState.value=LoadState.Failed(it)
+            }
+
+            // The state is no longer Loading here, so this call goes ahead.
+            if(galleriesReloadRequested){
+                loadGalleries()
             }
         }
     }
